In the condition-order popup, the last price looks the same whether the quote arrived a moment ago, came from the cache when the contract was picked, or stopped updating long ago. Users set trigger prices against that number, so they need to see when it is not current. Please draw the last price dimmed whenever no quote for the chosen contract has reached the open popup in the last 10 seconds, and at normal strength again as soon as one does. With no contract chosen, it should look as it does now. The price value itself must not change.

The last-price label in the condition popup has a single appearance. When a contract is picked, onActivityResult reads MarketDataCache and writes the cached lp into tvLastPrice straight away. When a matching quote arrives while the popup is showing, actionQuote posts quoteRunnable to the same label. Nothing records which of these two paths produced the number, or how long ago.

That matters because the number is used for decisions. ConditionPopListener compares an entered value with activity.lastPrice, and KeypadInputListener adds a tick size to it. A user who types a trigger price does the same comparison by eye. If the feed goes quiet, the label keeps its last value at full strength, and it looks exactly like a price that arrived a moment ago.

The weakest case is already written down in the comment in onActivityResult: with no cache entry, the old price stays until the next matching quote arrives. So after a switch from one contract to another that has no cached quote, the label can still show the previous contract's price. Blanking it would be one answer, but lastPrice would then disagree with the label unless it were cleared too, and the listeners calculate with lastPrice. I prefer to leave the value alone and only change how it is drawn.

Dimming through the alpha property suits this. It needs no new layout element, string or colour resource, and it leaves the label text as it is, which is safer in case other code reads that text. I choose 0.4 for the dimmed state, which should be clearly weaker than 1 and still readable. The age limit is 10 seconds. A thinly traded contract may well pause for longer than that, and dimming is still correct then, because it only says that no recent quote backs the price.

I keep one boolean, quoteLive, and a delayed message on the existing WeakHandler. The handler already uses message 2 for subscription retries, so message 3 is free for this purpose. Every matching quote removes the pending message 3 and sends a new one with a delay of 10,000 ms. If the message is ever delivered, no quote has restarted the countdown in that time, and the label is dimmed. The alternative is to store a timestamp and poll it, but that needs a repeating task even when nothing changes.

The place where a quote counts as live needs care. In actionQuote the label is refreshed only inside the conditionPopWindow.isShowing() check, so quotes that arrive while the popup is closed do not reach the label. If those quotes also counted as live, the popup could open with an old number at full strength. I therefore call markQuoteLive inside the same two conditions that lead to the refresh. A popup that reopens after a longer pause starts dimmed and brightens with its first matching quote.

I mark the quote live in actionQuote and not in refreshQuote, because the second branch of the throttle delays the runnable by 200 ms. A delayed run reads the cache for whatever contractCode is at that time, so it could mark a different contract as live after a change. In actionQuote, the code of the quote has just been compared with contractCode, so there is no such doubt. The cost is that the opacity can change up to about 200 ms before the text does, which is acceptable.

A change of contract has to withdraw the live state. The contract code can be assigned in onActivityResult and also through setContractCode, which PendingOrdersRefresh calls with an empty string. Handling only the picker would leave the other route uncovered, so I give the contractCode property a setter that calls markQuoteStale after storing the value. The function setContractCode assigns the property, so it goes through that setter too, and its signature stays the same. Assigning the same code again also dims the label until the next quote, which errs on the safe side.

An empty code is a special case. With no contract chosen, no quote is expected, so a dimmed label would suggest a problem that does not exist. applyQuoteAge therefore uses full opacity when contractCode is empty, whatever quoteLive says. This also restores the normal look after the code is cleared following a submitted order.

Pausing needs its own step. onPause unsubscribes the contract, so the price ages while the user is elsewhere, and a handler delay does not advance while the device is in deep sleep. Relying on message 3 alone could show an old price at full strength after a wake-up. I call markQuoteStale in onPause, but only if quoteLive is true. That condition also avoids building the lazily created popup just because the screen is paused: quoteLive can only become true in a branch that has already used conditionPopWindow.

Take a contract whose cached lp is 3520.0. Today, picking it sets lastPrice to 3520.0 and shows that price at alpha 1, however old the cache entry is. With the new lines, lastPrice and the text are the same, but the label has alpha 0.4, because the assignment to contractCode has marked the quote stale. When the first matching quote reaches the open popup, the alpha goes to 1.

For the feed going quiet, suppose matching quotes arrive at 0 s and at 4 s with the popup open, and then none follow. Today the label looks the same at 5 s and at 60 s. With the new lines, the quote at 4 s replaces the message that was due at 10 s with one due at 14 s. The label is at full strength until about 14 s and dimmed afterwards. A later quote at 20 s brightens it again and starts a new countdown.

The cost per quote is small. markQuoteLive replaces one handler message each time and touches the view only when the state actually changes, so the 200 ms throttle on the text keeps its purpose. Both the setter and markQuoteLive touch a view, so they have to run on the main thread. The quote handler is subscribed with ThreadMode.MAIN and onActivityResult is a main-thread callback. The caller that clears the code probably runs there too, since it belongs to the refresh after a submission, but that is worth checking.

A test should pin down the transitions: dimmed after a contract is picked with a cached price, full after a matching quote with the popup open, and dimmed again 10 seconds after the last such quote. It should also check that a quote for another contract does not brighten the label, that a quote arriving while the popup is closed does not either, and that pausing dims a live label. Clearing the code should give alpha 1. In every one of these cases, a change of opacity alone must leave lastPrice and the label text untouched.

@@ -4,7 +4,8 @@
  * listener objects: contract code, trade mode, selected order, edit mode and the text buffers.
  * Each listener is given this activity when it is built. While the screen is resumed, the activity
  * subscribes to socket quotes for the current contract and unsubscribes on pause. Incoming quotes
- * are cached and throttled into the popup's last-price label. Submit and cancel requests run on
+ * are cached and throttled into the popup's last-price label, which is dimmed while no recent quote
+ * for the contract backs the price it shows. Submit and cancel requests run on
  * the IO dispatcher, then switch to the main thread to update the list or dismiss the progress
  * dialog.
  */
@@ -52,13 +53,38 @@
 class TradeOrderActivity :
     BaseActivity<TradeBinding>(), View.OnClickListener{
 
+    private companion object {
+        /**
+         * Handler message that dims the last price. Message 2 is the subscription retry.
+         */
+        const val MSG_QUOTE_STALE = 3
+
+        /**
+         * How long a price counts as current after the quote that brought it.
+         */
+        const val QUOTE_STALE_MS = 10_000L
+
+        /**
+         * Opacity of a last price that is not current. It stays readable, but clearly differs from
+         * a live one.
+         */
+        const val STALE_PRICE_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int = R.layout.r
 
     /**
      * An empty code means no contract is chosen, and subscribeContract and actionQuote then do
-     * nothing. onActivityResult replaces it when the user picks a contract.
+     * nothing. onActivityResult replaces it when the user picks a contract. Every assignment marks
+     * the shown price as not current.
      */
     internal var contractCode=""
+        set(value) {
+            field=value
+            // The label may still show the previous contract, or is about to show a cached price
+            // of unknown age. Only a quote that arrives from now on makes it current.
+            markQuoteStale()
+        }
 
     fun setContractCode(contractCode:String){
         this.contractCode=contractCode
@@ -121,6 +147,12 @@
     override fun onPause() {
         super.onPause()
         unsubscribeContract()
+        // The price ages while the screen is away, and handler delays stand still in deep sleep,
+        // so the label is dimmed now instead of waiting for the message. When no quote is live
+        // there is nothing to change, and the popup is not built just for this.
+        if (quoteLive){
+            markQuoteStale()
+        }
     }
 
     override fun network(action: Int) {
@@ -296,10 +328,49 @@
      */
     internal var lastPrice = 0.0
 
-    // Message 2 retries the quote subscription
+    /**
+     * True while the label shows a price backed by a quote from the last QUOTE_STALE_MS. Only
+     * quotes that reach the open popup count, because the label is not rewritten while the popup
+     * is closed.
+     */
+    private var quoteLive = false
+
+    /**
+     * Called for each quote that refreshes the label. It restarts the countdown every time, but
+     * touches the view only when the price was not live before.
+     */
+    private fun markQuoteLive(){
+        handler?.removeMessages(MSG_QUOTE_STALE)
+        handler?.sendEmptyMessageDelayed(MSG_QUOTE_STALE, QUOTE_STALE_MS)
+        if (quoteLive){
+            return
+        }
+        quoteLive = true
+        applyQuoteAge()
+    }
+
+    /**
+     * Called when the countdown runs out, the contract code is assigned or the screen is paused.
+     * lastPrice and the label text are left alone.
+     */
+    private fun markQuoteStale(){
+        handler?.removeMessages(MSG_QUOTE_STALE)
+        quoteLive = false
+        applyQuoteAge()
+    }
+
+    private fun applyQuoteAge(){
+        // Without a contract no quote is expected, so the label keeps its normal look.
+        val fullStrength = quoteLive || contractCode.isEmpty()
+        conditionPopWindow.getBinding().tvLastPrice.alpha =
+            if (fullStrength) 1f else STALE_PRICE_ALPHA
+    }
+
+    // Message 2 retries the quote subscription, MSG_QUOTE_STALE dims a price that got too old
     private var handler: WeakHandler? = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper()) {
         when (it.what) {
             2 -> subscribeContract()
+            MSG_QUOTE_STALE -> markQuoteStale()
         }
         return@WeakHandler false
     }
@@ -369,7 +440,8 @@
             contractCode=bean.contractCode?:""
             conditionPopWindow.getBinding().tvContractName.text=bean.contractShortCode
             // The cached quote is shown at once. With no cache entry, the old price stays until
-            // the next matching quote arrives.
+            // the next matching quote arrives. Either way the label is dimmed until then, because
+            // assigning contractCode has marked the price as not current.
             val dataBean = MarketDataCache.getMarketData(contractCode)
             dataBean?.data?.let {
                 lastPrice = it.lp
@@ -412,6 +484,9 @@
                 }
                 if (conditionPopWindow.isShowing()) {
                     if (webSocketBean.data?.cd == contractCode) {
+                        // Counted here rather than in refreshQuote, whose delayed run may already
+                        // belong to another contract.
+                        markQuoteLive()
                         // Refresh the price at most once every 200 ms
                         if (System.currentTimeMillis() - lastPostTime > 200) {
                             lastPostTime = System.currentTimeMillis()
